In fields whose value is typed directly, text that has been typed but not yet fixed outlives the actions that should replace it. After a reset, the bound field can keep showing the typed text although the model holds the initial value. After a value is set from outside, finishing the input writes the old typed text over it.

Reset and outside updates should win completely, both on screen and in the model. The model bound to the layout should therefore follow the typed value, while the current model still changes only on fixing. Repeating the value already shown should not count as input.

The trouble is in how a simple field treats a value between `onValueEntered` and `fixValue`. At present `onValueEntered` stores the value in `enteredValue`, sets `hasEnteredValue`, resets the validation status and notifies the listener. It does not touch the model. `_model` backs both `currentModel` and the `model` flow that the layout binds to, so for that whole period the flow holds the old value while the input view holds the new text.

This matters on reset. The override of `resetChangedValues` clears the two entered-value properties, and the base method assigns `initialModel` to `currentModel`. If nothing has been fixed yet, `_model` already holds `initialModel`, and a `MutableStateFlow` does not emit when it is assigned a value equal to the one it has. The layout therefore receives nothing, and the typed text stays on screen.

Take a field whose initial value is "10", where the user types "25" and then a reset is called. Under the present lines, `model` is at "10" before the reset and at "10" after it, so there is no emission and the view keeps "25" while `currentModel` says "10". Under the new lines, `model` moves to "25" on entry and back to "10" on reset. That is a real change of the flow's value, and a bound collector sees it.

The second fault is in `updateValue`. It writes the outside value into `currentModel` and notifies the listener, but it knows nothing about an entered value that is still waiting. With the same field, the user types "25" and then `updateValue` is called with "40". Today `currentModel` becomes "40", but `hasEnteredValue` is still true, so the next `onEditingFinished` calls `fixValue` and puts "25" back. With the change, the entered "25" is dropped first, `currentModel` stays at "40", and `onEditingFinished` returns early without a notification.

Both faults have one cause: the entered value is private state that neither the layout flow nor the outside update takes into account. I fix them together, because dropping the pending value alone would still leave stale text on screen when the outside value equals the current one. In that case the flow would again be assigned an equal model and stay silent.

For the screen part I considered forcing an emission at reset time, for example by assigning a temporary model and then the initial one. That does not work reliably with `StateFlow`. A collector that runs after both assignments finds the same value it last received and gets nothing. The flow has to hold the entered value for as long as the view shows it, so that returning to the old value is a difference the flow can report.

I also considered writing the entered value straight into `currentModel`. That would be shorter, but it would erase the distinction between entered and fixed values that `fixValue` exists for, and a listener reading `currentModel` during typing would get a different answer from today. So I keep two flows in the base class. `_currentModel` holds the fixed model, and `_model` holds what the layout shows. The setter of `currentModel` writes both, so any newly fixed model is shown at once, as it is now. A small protected `showModel` writes only the shown one.

The order inside that setter matters slightly. The fixed model is assigned first, so a collector of `model` that runs immediately and reads `currentModel` already sees the matching value. I keep `_currentModel` as a `MutableStateFlow` rather than a plain property, because reads of `currentModel` go through a state flow today and I have no reason to weaken their visibility between threads.

Making the reset visible has a consequence of its own. When the layout receives "10" and puts it into the input, a two-way binding will probably report that text back through `onValueEntered`. Today such a report marks the value as entered and calls `onFieldValueChanged`, so a reset field would immediately look edited again. I therefore compare the model with the reported value against the one already shown and return if they are equal. Nothing is lost, because the layout model already carries that value.

That comparison must be against the shown model and not against `currentModel`. If the user types "25" over "10" and then types "10" again, the second entry equals the fixed value but differs from what is shown. It has to replace the pending "25", otherwise finishing the input would fix a value the user has already removed. The check relies on value equality of the field models, which are probably data classes; if some model only has identity equality, the check simply never matches and the entry is processed as it is now.

The pending value is now dropped in three methods: `updateValue`, `fixValue` and `resetChangedValues`. Keeping `enteredValue` and `hasEnteredValue` in step by hand in each of them invites the same kind of mistake. I replace the pair with one nullable `EnteredValue` holder. A null holder means nothing is pending, while an entered null remains a legitimate value inside the holder, which matters because `VALUE` may be nullable. The unchecked cast in `fixValue` is no longer needed either.

I keep the value in the holder rather than the model built from it. `fixValue` still applies the value to whatever `currentModel` is at that moment, so if a subclass has replaced the model in the meantime, its other properties survive as they do now. The pending value is also cleared before the model is assigned or the listener is called. The mode handler passes picked values to `updateValue`, and if its listener responds by fixing fields, it must not find the old text there.

For compatibility, `updateValue` only becomes `open`, so existing calls compile and compound fields keep their behaviour. The visible difference is that `model` now changes on each new entry instead of only on fixing, and `withValue` runs on each report from the input. Any reader of `model.value` that expects only fixed values should use `currentModel`; I still have to check for such readers. A layout that starts collecting in the middle of typing also gains from this, since it now receives the typed value.

Tests should pin down the sequences rather than single calls. After entering "25" over "10", `model` holds "25" and `currentModel` holds "10"; after a reset both hold "10", and a collector has seen the return. After an entry followed by `updateValue`, `onEditingFinished` must neither change the value nor notify. Repeating the shown value must not call the listener, entering "25" and then "10" must fix "10", and an entered null must be fixed like any other value.

@@ -18,20 +18,38 @@
     private val initialModel: MODEL
 ) {
 
+    /** Модель с зафиксированным значением. */
+    private val _currentModel = MutableStateFlow(initialModel)
+
+    /**
+     * Модель, которую показывает разметка. Отличается от [_currentModel], пока в поле есть введенное,
+     * но еще не зафиксированное значение.
+     */
     private val _model = MutableStateFlow(initialModel)
+
     private val _validationStatus = MutableStateFlow<ValidationStatus>(ValidationStatus.Default())
     private val _isEditable = MutableStateFlow(false)
 
-    /** Модель поля с текущим значением (для привязки к разметке). */
+    /**
+     * Модель поля с отображаемым значением (для привязки к разметке).
+     *
+     * Содержит и введенное, но еще не зафиксированное значение: иначе возврат к [currentModel] не отличался бы
+     * от уже показанной модели, и разметка не получила бы обновления.
+     */
     val model: StateFlow<MODEL> get() = _model
 
     /** Доступно ли редактирование поля. */
     val isEditable: StateFlow<Boolean> get() = _isEditable
 
-    /** Текущая модель поля. */
+    /**
+     * Текущая модель поля с зафиксированным значением.
+     *
+     * Новая модель сразу становится и отображаемой.
+     */
     var currentModel: MODEL
-        get() = _model.value
+        get() = _currentModel.value
         protected set(value) {
+            _currentModel.value = value
             _model.value = value
         }
 
@@ -52,8 +70,17 @@
     /** Модель с новым значением [value]. */
     protected abstract fun MODEL.withValue(value: VALUE): MODEL
 
-    /** Задать полю значение [value], выбранное извне. */
-    fun updateValue(value: VALUE) {
+    /** Показать в разметке модель [shownModel], не меняя [currentModel]. */
+    protected fun showModel(shownModel: MODEL) {
+        _model.value = shownModel
+    }
+
+    /**
+     * Задать полю значение [value], выбранное извне.
+     *
+     * Заменяет и зафиксированное, и введенное в поле значение.
+     */
+    open fun updateValue(value: VALUE) {
         currentModel = currentModel.withValue(value)
         validationStatus = ValidationStatus.Default()
         valueChangedListener?.onFieldValueChangedFixed(currentModel.id)
@@ -62,7 +89,7 @@
     /** Зафиксировать введенное значение в [currentModel]. */
     open fun fixValue() = Unit
 
-    /** Сбросить измененное значение к исходному. */
+    /** Сбросить измененное значение к исходному, в том числе еще не зафиксированное. */
     open fun resetChangedValues() {
         currentModel = initialModel
         validationStatus = ValidationStatus.Default()
@@ -81,9 +108,13 @@
     model: MODEL
 ) : FieldVM<VALUE, MODEL, SELF>(model) {
 
-    /** Введенное, но еще не зафиксированное значение. */
-    private var enteredValue: VALUE? = null
-    private var hasEnteredValue = false
+    /**
+     * Обертка введенного значения: позволяет отличить введенный null от отсутствия ввода.
+     */
+    private class EnteredValue<out VALUE>(val value: VALUE)
+
+    /** Введенное, но еще не зафиксированное значение, null - если такого нет. */
+    private var enteredValue: EnteredValue<VALUE>? = null
 
     /** Включить редактирование с уведомлением [listener] об изменениях. */
     fun enableEditing(listener: FieldValueChangedListener) = setEditing(listener)
@@ -91,32 +122,46 @@
     /** Выключить редактирование. */
     fun disableEditing() = setEditing(null)
 
-    /** Значение введено в поле. */
+    /**
+     * Значение введено в поле.
+     *
+     * Повтор уже показанного значения вводом не считается: так разметка может сообщить о значении,
+     * которое сама только что получила из [model].
+     */
     fun onValueEntered(value: VALUE) {
-        enteredValue = value
-        hasEnteredValue = true
+        val enteredModel = currentModel.withValue(value)
+        if (enteredModel == model.value) return
+        enteredValue = EnteredValue(value)
+        showModel(enteredModel)
         validationStatus = ValidationStatus.Default()
         valueChangedListener?.onFieldValueChanged(currentModel.id)
     }
 
     /** Ввод в поле завершен (поле потеряло фокус). */
     fun onEditingFinished() {
-        if (!hasEnteredValue) return
+        if (enteredValue == null) return
         fixValue()
         valueChangedListener?.onFieldValueChangedFixed(currentModel.id)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Задать полю значение [value], выбранное извне.
+     *
+     * Введенное ранее значение отбрасывается до уведомления слушателя, чтобы его фиксация
+     * не перезаписала выбранное.
+     */
+    override fun updateValue(value: VALUE) {
+        enteredValue = null
+        super.updateValue(value)
+    }
+
     override fun fixValue() {
-        if (hasEnteredValue) {
-            currentModel = currentModel.withValue(enteredValue as VALUE)
-            hasEnteredValue = false
-            enteredValue = null
-        }
+        val entered = enteredValue ?: return
+        enteredValue = null
+        currentModel = currentModel.withValue(entered.value)
     }
 
     override fun resetChangedValues() {
-        hasEnteredValue = false
         enteredValue = null
         super.resetChangedValues()
     }
